Extra parameters are written into the query string exactly as given, while free-form fields such as ua and mtid are URL-encoded. An extra value containing '&', '=' or a space breaks the query string. Callers need an opt-in way to have these entries encoded, with today's output kept by default.

toString builds the query string by hand. It runs ua, mtid, mtxid, smid and logid through encodeParam, then hands the buffer to appendExtraParams. That method writes each key and value verbatim and only turns a null value into "". Callers can feed arbitrary entries into extraParams; the manager does so with putAll. A value such as "a&b c" therefore becomes "&tag=a&b c". The receiving side would split that into a parameter tag=a and a stray "b c". The map form has no such problem, because toMap hands the raw pairs over with putAll.

I don't want to start encoding unconditionally. Some callers may already place pre-encoded values in extraParams, and encoding those a second time would turn "%26" into "%2526". That would change what a server currently receives. So I am adding a public boolean, encodeExtraParams, next to extraParams. It defaults to false, which leaves the existing string identical. When it is true, appendExtraParams passes both the key and the value through the existing encodeParam. encodeParam already uses UTF-8 and falls back to the raw text with a log line on failure, so the error handling stays consistent with the other encoded fields. Encoding the key matters too: a key with '=' in it is just as harmful as a bad value.

Edge cases: a null key is still skipped. A null value still becomes "" before it is encoded, and that encodes to "". The '&' separator logic does not change. toMap ignores the flag, and the flag's comment says so. The javadoc of appendExtraParams currently says keys and values are never encoded, so that sentence has to change. A test should cover two things. With the default, {"tag":"a&b c"} must still end the string with "&tag=a&b c". With encodeExtraParams set to true, it must end with "&tag=a%26b+c", since URLEncoder turns the space into '+'. A second case should confirm that {"k":null} yields "&k=" in both modes.

@@ -70,6 +70,13 @@
     public Map<String, String> extraParams = new HashMap<>();
 
     /**
+     * When true, toString URL-encodes the keys and values taken from extraParams, as it already
+     * does for ua, mtid and the other free-form fields. Off by default, so the query string stays
+     * as before. toMap is not affected.
+     */
+    public boolean encodeExtraParams = false;
+
+    /**
      * Holds the uid at index 0 and the sid at index 1, starting as two nulls. The array is
      * replaced as a whole, and readers copy the reference once, so both elements they use come
      * from the same pair.
@@ -100,7 +107,7 @@
     /**
      * Appends key=value pairs and puts '&' before each one only when the buffer is non-empty. Null
      * keys are skipped and null values become "". Keys and values are appended without URL
-     * encoding.
+     * encoding unless encodeExtraParams is set, in which case both go through encodeParam.
      */
     public final void appendExtraParams(StringBuffer sb) {
         if (extraParams == null || extraParams.isEmpty()) {
@@ -119,9 +126,11 @@
                 sb.append("&");
             }
 
-            sb.append(key);
+            String safeValue = value == null ? "" : value;
+
+            sb.append(encodeExtraParams ? encodeParam(key) : key);
             sb.append("=");
-            sb.append(value == null ? "" : value);
+            sb.append(encodeExtraParams ? encodeParam(safeValue) : safeValue);
 
         }
     }
